The page viewer tests walk forward through every page, but going backwards is only checked at the two ends. A Back button that skips or repeats a page in the middle would go unnoticed. There is also no check that leaving the "upcoming" placeholder and returning shows it again. Separately, the button lookup clicks the first view whose text merely contains the word, so a longer label containing "Back" or "Next" could be clicked by mistake. Tests should press exactly the labelled button and check the full backward walk page by page.

The test class drives the activity's page viewer with two helpers. `page()` reads the raw resource id that the shadow bitmap in `imageView1` was decoded from. `click(word)` asks the decor view for every view whose text contains the word, case ignored, and clicks the first one. The single paging test, `nextAndBackPageThroughAllPagesInOrderAndStopAtTheEnds`, presses Back once on the first page, then presses Next 114 times, checking pages 2 to 115 in order. After that it checks the `upcomming` placeholder, that a further Next stays on it, and that one Back returns to `eap115`.

So Back is only exercised at the two ends: at page 1, where it must do nothing, and at the placeholder, where it must return to the last page. Nothing checks that Back from page 60 lands on page 59, or that walking back from the end visits every page down to the first. If the activity's Back handling decremented twice in some range, or clamped at the wrong lower bound, every existing assertion would still pass. That gap is what I want to close. The test file's job is to pin the page viewer's order, and today it pins that order in only one direction.

The second weakness is in `click`. The existing comment says plainly that `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches contained text. It ignores case and takes the first hit. "Back" is a substring of "Feedback", which is the kind of label this app plausibly shows somewhere. Any view whose text contains the word and sits earlier in the hierarchy would be clicked instead of the button. The test would then fail confusingly, or worse, pass for the wrong reason. With more paging assertions resting on `click`, I would rather the helper only click a view whose whole text is the word, and fail loudly if that is not exactly one view.

For the lookup, I keep `findViewsWithText` as the first pass, because it already walks the whole decor view. I then filter the results to `TextView`s whose trimmed text equals the word, case ignored. I considered finding the buttons by resource id instead. The header comment presents finding buttons by their visible text as a deliberate choice, and no id for those buttons appears here. Keeping the text-based approach and tightening it fits the file better.

Asserting that exactly one view matches is stricter than before. No current check is loosened. A missing button now gives an assertion message naming the word, instead of an `IndexOutOfBoundsException` from `get(0)`. Case stays ignored, so a button styled in upper case still matches. Trimming tolerates stray whitespace in a label.

The forward test builds each expected id inline from `"eap" + n` through `getIdentifier`, and the number 115 is written as a literal. The backward test needs the same lookup and the same bound. So I pull the lookup into a small `pageId(int n)` helper and name the bound `LAST_PAGE`. The forward loop then reads `n <= LAST_PAGE` with `pageId(n)`, which makes no difference to what it checks. Its comment is reworded so it no longer claims the lookup happens in place. I leave the literal `R.raw.eap115` in the existing final assertion untouched. It is still correct, and changing it would only be churn.

The new test also presses Next many times to reach the end. A tiny `press(word, times)` helper that calls `click` in a loop keeps that readable. It adds no behaviour of its own, so every press still goes through the exact-match check.

Now the new test itself. Starting on page 1, `LAST_PAGE` presses of Next are 115 presses. The first 114 reach `eap115` and the 115th reaches the placeholder. That agrees with the forward test, where 114 Nexts inside the loop reach page 115 and one more shows `upcomming`. The test asserts the placeholder, then presses Back and Next. It asserts the placeholder again, so stepping off the placeholder and back onto it does not skip or strand it. Then it presses Back once to reach page 115.

From there the loop runs n from `LAST_PAGE` down to 2. On each step it asserts `pageId(n)` and presses Back. After the loop, 114 Backs have been pressed from page 115, so the viewer should be on `eap1`, and the test asserts exactly that. One more Back must leave it on `eap1`, and one Next must then show page 2 again. That last check guards against the lower clamp corrupting the position, for example by letting an internal index go below the first page so that Next then shows page 1 again.

Two concrete cases show the difference. Suppose Back on page 50 wrongly jumped to page 48. Today, nothing fails, because Back is never pressed between page 2 and page 114. Under the new test, the iteration with n equal to 49 fails with the message "page 49". Suppose instead a hypothetical label "Feedback" were reachable in the decor view ahead of the Back button. Today `click("Back")` would click it, since "Feedback" contains "back" ignoring case. With the new filter, "Feedback" does not equal "Back", so it is dropped and only the real button is clicked. Had nothing matched, the failure would read "views reading Back" instead of an index error.

The edge cases are the two ends, and both are covered. The lower end is covered by Back on page 1 followed by Next to page 2. The upper end is covered by the Back-then-Next round trip at the placeholder. The backward loop's bounds are the ones worth double-checking. It asserts pages 115 down to 2 inclusive and presses Back after each, so the assertion for page 1 falls outside the loop. Writing it as a separate `assertEquals(R.raw.eap1, page())` after the loop makes that explicit, rather than stretching the loop to n equal to 1 and pressing an extra Back.

Every test still gets its own freshly set up activity through the field initialiser, so the long walk in one test cannot leak position into another. The ad and menu tests do not call `click` or `page`, so the stricter lookup leaves them alone. The ad test that idles the looper shows an interstitial dialog, but that happens in a separate activity instance, not in the paging tests.

The header comment says buttons are found by their visible text. I reword it to say the whole visible text is matched, so a longer label that merely contains the word is not clicked. The comment inside `click` is replaced to describe the filter and the single-match requirement, since the old text about clicking the first match and throwing `IndexOutOfBoundsException` would no longer be true. No imports are needed: `TextView`, `View` and `ArrayList` are already imported, and `assertEquals` comes from the static JUnit import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the EAbdulkalam activity through its page viewer, ad placeholders,
  * and options menu. Pages are identified by the raw resource each shown bitmap was decoded from,
- * and buttons are found by their visible text. Ad behaviour relies on the stub interstitial: it
+ * and buttons are found by their whole visible text, so a longer label that merely contains the
+ * word is never clicked by mistake. Ad behaviour relies on the stub interstitial: it
  * finishes loading only when the main looper is idled. Menu tests read the intent that was
  * started, or the toast or dialog that appeared.
  */
@@ -33,6 +34,9 @@
 	 */
 	private final EAbdulkalam activity = Robolectric.buildActivity(EAbdulkalam.class).setup().get();
 
+	/** Number of the last story page; one more Next shows the upcoming placeholder. */
+	private static final int LAST_PAGE = 115;
+
 	private int page() {
 		ImageView iv = activity.findViewById(R.id.imageView1);
 		// The shadow bitmap records the resource it was decoded from, so this gives the current
@@ -40,12 +44,32 @@
 		return shadowOf(((BitmapDrawable) iv.getDrawable()).getBitmap()).getCreatedFromResId();
 	}
 
+	/**
+	 * The raw id of page n, looked up by the name "eap" plus n so that no field is listed by hand.
+	 */
+	private int pageId(int n) {
+		return activity.getResources().getIdentifier("eap" + n, "raw", activity.getPackageName());
+	}
+
 	private void click(String word) {
 		ArrayList<View> found = new ArrayList<>();
-		// The match is on contained text, ignoring case, and the first match is clicked; no match
-		// throws IndexOutOfBoundsException.
+		// findViewsWithText matches contained text, ignoring case, so "Feedback" would also match
+		// "Back"; only views whose whole text equals the word are kept, and exactly one must remain.
 		activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		ArrayList<View> exact = new ArrayList<>();
+		for (View v : found) {
+			if (v instanceof TextView && word.equalsIgnoreCase(((TextView) v).getText().toString().trim())) {
+				exact.add(v);
+			}
+		}
+		assertEquals("views reading " + word, 1, exact.size());
+		exact.get(0).performClick();
+	}
+
+	private void press(String word, int times) {
+		for (int i = 0; i < times; i++) {
+			click(word);
+		}
 	}
 
 	@Test
@@ -57,11 +81,11 @@
 	public void nextAndBackPageThroughAllPagesInOrderAndStopAtTheEnds() {
 		click("Back");
 		assertEquals(R.raw.eap1, page());
-		for (int n = 2; n <= 115; n++) {
+		for (int n = 2; n <= LAST_PAGE; n++) {
 			click("Next");
-			// The id is looked up by the name "eap" plus n, so pages 2 to 115 are checked in order
-			// without listing each field.
-			assertEquals("page " + n, activity.getResources().getIdentifier("eap" + n, "raw", activity.getPackageName()), page());
+			// pageId looks each id up by name, so pages 2 to 115 are checked in order without
+			// listing each field.
+			assertEquals("page " + n, pageId(n), page());
 		}
 		click("Next");
 		assertEquals(R.raw.upcomming, page());
@@ -69,6 +93,28 @@
 		assertEquals(R.raw.upcomming, page());
 		click("Back");
 		assertEquals(R.raw.eap115, page());
+	}
+
+	@Test
+	public void backWalksAllPagesInReverseOrderFromTheEnd() {
+		// From page 1, LAST_PAGE - 1 presses reach the last page and one more shows the placeholder.
+		press("Next", LAST_PAGE);
+		assertEquals(R.raw.upcomming, page());
+		click("Back");
+		click("Next");
+		// Stepping off the placeholder and back onto it must show it again, not skip past it.
+		assertEquals(R.raw.upcomming, page());
+		click("Back");
+		for (int n = LAST_PAGE; n >= 2; n--) {
+			assertEquals("page " + n, pageId(n), page());
+			click("Back");
+		}
+		assertEquals(R.raw.eap1, page());
+		click("Back");
+		assertEquals(R.raw.eap1, page());
+		// Back on the first page must not push the position below it, so Next still shows page 2.
+		click("Next");
+		assertEquals(pageId(2), page());
 	}
 
 	@Test
